Once the cropped head image starts uploading, the user cannot really back out. The progress dialog can be dismissed with back, but the upload keeps running. If it succeeds, the activity still returns the new head to the caller as a success, which the user had just tried to abandon. The same happens during the automatic retry, when no dialog is shown and back only finishes the screen.

Backing out of an upload in progress should abort it: the screen returns the usual cancelled result, and a late server answer is ignored. Any upload still running when the screen is destroyed should not act afterwards.

Today the upload runs in a `UserIconUploadTask` started from `uploadUserIcon()`. The task instance is created as a local variable and executed at once, so nothing in the activity keeps a handle on it. On the first attempt, `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and shows it. Nothing listens for that cancel, so the back key makes the dialog disappear and nothing else happens. The background work carries on and `onPostExecute` runs as if the user were still waiting.

Take the plain success case. The user picks a photo, crops it, sees the "uploading" dialog, changes their mind and presses back. The dialog goes away, but a moment later `onPostExecute` gets a result of 0. It builds an intent with `HEAD_MODE` 9 (`IMAGE_PHOTO`), the download URL, the bytes and `HAVADATA` true, calls `setResult(RESULT_OK, ...)` and finishes. The caller, for example the group detail screen, then applies a head image the user tried to cancel. That is the gap I want to close.

The retry path has a second form of the same problem. After a failed first attempt, `onPostExecute` has already dismissed the dialog. `twice` flips to true and `uploadUserIcon()` starts a new task. Its `onPreExecute` skips the dialog because `boo` is already false. If the user presses back now, `onBackPressed` calls `sendCloseWindow()`, which sets `RESULT_CANCELED` with `HAVADATA` false and finishes. The retry task is still alive, though. When it completes, its `onPostExecute` calls `setResult` and `finish` again, or shows the failure toast and calls `sendCloseWindow()` a second time, all on an activity that is already finishing. Which result the caller really receives then probably depends on timing. In any case the activity keeps acting after it was told to go away.

The fix needs a handle on the running task. I keep the current `UserIconUploadTask` in a field that `uploadUserIcon()` assigns on every attempt, including the retry. A fresh task per attempt is still required, because an `AsyncTask` executes only once. With that handle, one small `cancelUpload()` method can call `cancel` on the task and clear the field, and every exit route can share it.

The exit routes are the dialog's cancel, the activity's back key and destruction. For the dialog, I set an `OnCancelListener` in `onPreExecute` that calls `cancelUpload()` and then `sendCloseWindow()`. The caller then gets exactly what every other cancel in this screen produces: `RESULT_CANCELED` with `HAVADATA` false. `onBackPressed` calls `cancelUpload()` before `sendCloseWindow()`, which covers the retry window when no dialog is showing. `onDestroy` also calls `cancelUpload()` and dismisses the dialog if it is still showing. That way an activity torn down for any other reason does not leave a task that later touches a dead window. While the dialog is up, back is consumed by the dialog and never reaches `onBackPressed`, so the two routes do not overlap.

Cancelling relies on `AsyncTask`'s own contract. Once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs on the UI thread instead. That is what stops the late `setResult(RESULT_OK, ...)`. It also means a cancelled first attempt can never reach the `twice` branch and start a retry, because the retry is only started from `onPostExecute`. I add an `onCancelled` override that only logs, so the discarded result shows up when debugging. I also add an early `isCancelled()` check at the start of `doInBackground`. If the cancel arrives before the background thread starts, no upload request is built or sent at all. The task then returns null, which goes to `onCancelled` and never to the `uploadResult.getResult()` call.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of `MultiPartUploader.upload` could raise an exception from inside the network code, and I would need to check how that code reacts to an interrupt before relying on it. With `cancel(false)`, a request that is already on the wire may still reach the server, but its answer is thrown away and no head is handed back to the caller. From the user's side that is what cancel means here: the head they abandoned is not applied.

There is one alternative I reject: a boolean such as "user cancelled" that `onPostExecute` checks. It would duplicate what `AsyncTask` already tracks. It would also have to be reset at the right moment around the retry, while the task handle is simply replaced on each attempt.

A side effect needs a decision. With a cancel listener in place, any way of cancelling the dialog now aborts the upload. On newer themes a dialog may also cancel when touched outside, which would make an accidental tap next to the dialog throw the upload away. So I call `setCanceledOnTouchOutside(false)`, and only the back key cancels. This is a small visible change: a tap outside the dialog no longer hides it while the upload is running.

There are smaller consequences. `cancelUpload()` must tolerate a null field, because `onBackPressed` and `onDestroy` run whether or not an upload ever started; the popup-only paths never create a task. Calling `cancel` on a task that has already finished is harmless, so after a successful upload the call from `onDestroy` does nothing. In `onDestroy` I only `dismiss` the dialog, which does not fire the cancel listener. So destruction cannot loop back into `sendCloseWindow()`. The listener reads the field and not a captured task, although no retry is ever started while the dialog is still up, because `onPostExecute` dismisses the dialog first.

The comments need to stay true. The class header currently says that on failure the activity retries once and then cancels. I add that cancelling the progress dialog or pressing back aborts the upload with the cancel result. The comment on `sendCloseWindow` lists the paths that share it, and it gains the dialog cancel. The comment on `boo` is unaffected, since the retry still runs without a new dialog.

Worked through with the new lines, the first example goes like this. The dialog is showing during the first attempt and the user presses back. The listener cancels the task, `sendCloseWindow()` sets `RESULT_CANCELED` with `HAVADATA` false and finishes. When the network call later returns 0, `onCancelled` logs and nothing else happens, so the caller keeps the old head. In the retry example, the first attempt fails, the retry runs with no dialog, and the user presses back. `onBackPressed` cancels the retry task and closes with the cancelled result. The retry's outcome, success or failure, produces neither a second `setResult` nor a failure toast.

Without interaction nothing changes. A successful upload still returns `RESULT_OK` with mode 9, URL, bytes and `HAVADATA` true. A failure is still retried once and then toasts and cancels. The pre-crop paths are untouched.

A test should pin down several things. First, cancelling the dialog during the first attempt yields `RESULT_CANCELED` and `HAVADATA` false even when a stubbed uploader then returns 0. Second, back during the retry yields the cancelled result and no failure toast. Third, `onPostExecute` is never reached after cancel, so no retry is started. Fourth, destroying the activity mid-upload leaves no showing dialog. Fifth, the uninterrupted success and double-failure outcomes are the same as today.

@@ -4,12 +4,15 @@
  * are passed to CameraManager.cutting, and the crop result (202) is a bitmap that is encoded to
  * PNG bytes in photoBytes. A background UserIconUploadTask uploads those bytes. On success, the
  * activity finishes with the download URL and the bytes. On failure it retries once and then
- * cancels. Camera output goes to imgFile, which is kept across process death through the saved
+ * cancels. Cancelling the progress dialog or pressing back while an upload is running aborts it
+ * and cancels; a server answer that arrives afterwards is discarded. Camera output goes to
+ * imgFile, which is kept across process death through the saved
  * state.
  */
 package com.evberia.woyou.ui.basic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +110,13 @@
 	private String EXTRA_IMGFILE = "imgFile";
 	ProgressDialog dialog;
 
+	/**
+	 * The upload attempt currently running, replaced on every attempt including the retry, so
+	 * that the dialog cancel, back and onDestroy can abort it. Null when nothing was started or
+	 * after it has been cancelled.
+	 */
+	private UserIconUploadTask uploadTask;
+
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
@@ -325,8 +335,8 @@
 	};
 
 	/**
-	 * The cancel path shared by every failure and by back: it dismisses the popup, returns
-	 * RESULT_CANCELED with HAVADATA false and finishes.
+	 * The cancel path shared by every failure, by back and by cancelling the upload dialog: it
+	 * dismisses the popup, returns RESULT_CANCELED with HAVADATA false and finishes.
 	 */
 	private void sendCloseWindow() {
 		mHandler.sendEmptyMessage(ClOSEWINDOW);
@@ -341,7 +351,21 @@
 		// A fresh task is needed for each attempt, because an AsyncTask instance can execute only
 		// once.
 		UserIconUploadTask task = new UserIconUploadTask();
+		uploadTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Aborts the running upload attempt, if any. The thread is not interrupted, so a request
+	 * already sent may still complete, but onPostExecute is then never called: no result is set
+	 * from it and no retry is started.
+	 */
+	private void cancelUpload() {
+		if (uploadTask != null) {
+			Log.debug(TAG, "cancelUpload()");
+			uploadTask.cancel(false);
+			uploadTask = null;
+		}
 	}
 
 	/** 上传头像 */
@@ -358,6 +382,17 @@
 				dialog.setIndeterminate(true);
 
 				dialog.setCancelable(true);
+				// Only the back key cancels; a stray touch outside must not throw the upload away.
+				dialog.setCanceledOnTouchOutside(false);
+				// Cancelling the dialog aborts the upload and leaves through the shared cancel path.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Log.debug(TAG, "upload dialog canceled by user");
+						cancelUpload();
+						sendCloseWindow();
+					}
+				});
 				dialog.show();
 				boo = false;
 			}
@@ -367,6 +402,10 @@
 		@Override
 		protected UploadResult doInBackground(Void... params) {
 			Log.debug(TAG, "start UploadTask  doInBackground");
+			// Cancelled before the work began: send nothing. The null goes to onCancelled.
+			if (isCancelled()) {
+				return null;
+			}
 			final String account = Config.getInstance().getUserAccount();
 			final String token = Config.getInstance().getToken();
 
@@ -390,6 +429,12 @@
 
 			return result;
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the upload was aborted; its outcome is ignored.
+			Log.debug(TAG, "UploadTask cancelled, result discarded");
 		}
 
 		@Override
@@ -460,6 +505,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Reached while no dialog is showing, e.g. during the retry; the running attempt is
+		// aborted so it cannot set a result after this cancel.
+		cancelUpload();
 		sendCloseWindow();
 		Log.debug(TAG, "onBackPressed()!");
 	}
@@ -467,6 +515,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.debug(TAG, "HeadSettingBasicActivtiy onDestroy()!");
+		// An upload still running must not act on this activity after it is gone.
+		cancelUpload();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
